When a notification element is refused because one of its obsolete items is bad, importFromElement has already changed the object: the settings are taken over and the earlier items stay. In the same way, doSerialize sends the start of the element to the caller's stream before it knows that the rest can be built, so a failing nested object leaves a broken fragment behind.

Both should be all or nothing. A refused element should leave the object as it was, and an element that cannot be built should send nothing to the stream. The XML produced, the exceptions and their messages must stay as they are.

Two methods here share one weakness: they act before they have finished finding out whether they can. importFromElement changes the object while it is still checking the element, and doSerialize writes to the caller's stream while parts of the element are still to be built. In both cases the caller gets a ValidationException, which reads as "this did not happen", although half of it did.

On the import side, the node name is checked first, and its comment says that a mismatched element throws before Enable or AdditionalText is touched. The obsolete items get no such care. Their loop runs after the two settings are read, each good item goes straight into the object through addObsoleteItem, and the comment in the loop admits that items added earlier are kept when a later one is refused.

Take a fresh object and an element with Enable="0", AdditionalText="Blocked" and two ObsoleteItem children, the first with DeletedI="a" and the second with no DeletedI. At present the call throws "OpTrojanProtectionNotification/ObsoleteItem/DeletedI: element is require!", but by then enable is FALSE, the text is "Blocked" and item "a" is in the object. setClean(false) is never reached, so the object carries new content without the state change that normally goes with it.

With the items parsed up front, the same element gives the same message, and the object still has a null enable, a null text and no obsolete item. If the element is corrected and imported again into the same object, "a" arrives once. Today it is handed to addObsoleteItem a second time, which probably means a duplicate, though that depends on how the base class stores items.

I see two ways to get there. One is to keep the loop where it is and undo its effects on failure, which needs the old values and some way of taking obsolete items back out. The other is to read the items into a local list first and only then touch the object. The second needs no undo at all and extends what the node name check already does, so I move the loop into a private parseObsoleteItems, call it right after the name check, and add the returned items where the loop used to be.

The order of everything else in the import stays: settings, obsolete items, readElement, setClean(false). I am tempted to pull readElement ahead too, since it could conceivably throw, but addObsoleteItem may influence state that readElement then sets, and swapping them could quietly change the result of a good import. So the promise I make in the Javadoc covers the two checks this class makes itself, the node name and the obsolete items, and no more.

The write side has the same shape. doSerialize writes the start tag to the caller's stream, then '>', then lets each child and each obsolete item write itself to that stream, then the metadata, then the ending. Any nested doSerialize may throw a ValidationException, and by then the stream already holds an element that has been opened and will never be closed.

For an object with Enable FALSE, AdditionalText "a" and one obsolete item whose own doSerialize fails, the stream today ends up with the start tag, from <OpTrojanProtectionNotification Enable="0" AdditionalText="a" through the _v attribute, followed by '>' and whatever the item managed to write. A caller that catches the exception and carries on with the same stream has a document that no parser accepts. With the new lines the exception is the same and the stream has received nothing from this call.

The remedy is a ByteArrayOutputStream that takes every write, including those of the nested objects, and is copied to the caller's stream with writeTo once the ending is in it. Serializing everything twice, once as a trial, would also work, but it costs double and proves less, because the second run could still differ. Notification settings are two attributes and a handful of obsolete items, so holding the element in memory for a moment is cheap.

What the buffer cannot cover is a caller's stream that fails by itself. If writeTo hits an IOException halfway, part of the element may already be out, and no code in this method can recall it. That case still becomes a ValidationException through the existing catch, and the Javadoc says so plainly, so that nobody reads the promise as wider than it is.

Because the method now has a build stage and a hand-over stage, I want its body to show just that. The nested content and the metadata move into two private methods, each returning whether '>' has been written, which is what the closed flag tracks already. I deliberately keep that flag and do not look at the buffer's size to pick the ending: an object with a child that writes no bytes gets '>' and the full end tag today, and it should keep getting them.

The successful output must be byte for byte what it is now. Without children, obsolete items or metadata, the content step returns false and the element ends in "/>". If metadata is requested and present, the metadata step writes '>' only when the content step has not, then the Metadata tag with its ChechSum attribute spelled as it is, since readers of stored data may rely on that name. Requested but null metadata returns the flag unchanged, so an empty element stays an empty tag.

Existing callers need no adjustment. The parent, OpTrojanProtection, creates a new notification and calls importFromElement on the first matching child element, and a good element gives it the same object as before. The differences a caller can notice are the intended ones after a failure, plus that the bytes of a successful write arrive together at the end and that nested objects are given the buffer rather than the caller's own stream.

A test should import the two-item element above into an object that already has an Enable value, a text and one obsolete item, and check that all three are unchanged after the exception, then import the corrected element and count the items. A DeletedT of "12x" deserves the same check, as it fails at a later point in the loop. For writing, a child or obsolete item that throws should leave a ByteArrayOutputStream target at size zero, and the empty, obsolete-item and metadata-only forms should be compared with the exact text expected.

@@ -5,7 +5,9 @@
  * placeSonObject) or from a DOM element with importFromElement, and written out either as a DOM
  * element or as UTF-8 XML bytes. Its object type, 464, is the key the parent uses for its
  * notification slot, and the parent's setReadonly also marks this object readonly, after which
- * both setters throw Error.
+ * both setters throw Error. An element that importFromElement refuses for its name or for one of
+ * its obsolete items leaves the object as it was, and doSerialize sends nothing to the stream when
+ * the element can't be built.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -17,6 +19,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -189,12 +192,21 @@
     	//nothing to check.
     }
 
+    /**
+     * Takes over the settings and the obsolete items of the element. The node name and all the
+     * obsolete items are checked before the first field is assigned, so an element refused by
+     * either check leaves this object as it was. The corrected element can then be imported into
+     * the same object.
+     */
     public void importFromElement(Element element) throws ValidationException {
         // The node name is checked first, so a mismatched element throws before Enable or
         // AdditionalText is touched.
         if (!"OpTrojanProtectionNotification".equals(element.getNodeName())) {
             throw new ValidationException("OpTrojanProtectionNotification: can't import element(" + element.getNodeName() + ")!");
         }
+        // A bad obsolete item throws here, also before Enable or AdditionalText is touched.
+        ArrayList<ObsoleteItem> items = parseObsoleteItems(element);
+
         String v = null;
 
         v = XMLHelper.getAttribute(element, "Enable");
@@ -209,12 +221,28 @@
         }
 
         // obsolete items
+        for (int i=0; i < items.size(); i++) {
+            this.addObsoleteItem(items.get(i));
+        }
+
+        readElement(element);
+        this.setClean(false);
+    }
+
+    /**
+     * Reads the nested ObsoleteItem elements without changing this object.
+     * @param element the notification element
+     * @return the items in document order, empty if there are none
+     * @throws ValidationException if any of the items is invalid
+     */
+    private ArrayList<ObsoleteItem> parseObsoleteItems(Element element) throws ValidationException {
+        ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for (int i=0; i < obsoleteItems.size(); i++) {
         	Element e = obsoleteItems.get(i);
         	String deletedI = XMLHelper.getAttribute(e, "DeletedI");
         	// DeletedI is mandatory. A non-numeric DeletedT such as "12x" throws with the
-        	// NumberFormatException text appended. Items added earlier in the loop are kept.
+        	// NumberFormatException text appended. Items read earlier in the loop are dropped.
         	if (deletedI == null) {
         		throw new ValidationException("OpTrojanProtectionNotification/ObsoleteItem/DeletedI: element is require!");
         	}
@@ -229,11 +257,10 @@
         		}
         	}
 
-        	this.addObsoleteItem(obItem);
-        }
-
-        readElement(element);
-        this.setClean(false);
+        	items.add(obItem);
+        }
+
+        return items;
     }
 
     public Element exportToElement(Document doc) throws ValidationException {
@@ -286,10 +313,16 @@
      * items, appendMetadata false gives <OpTrojanProtectionNotification Enable="0"
      * AdditionalText="a" NameSpace="schema" _i=".." _t=".." _d=".." _v=".."/>, where the text is
      * first passed through checkXMLContent. IO failures become ValidationException.
+     * The stream receives the element only after it has been built completely, so a nested object
+     * that fails leaves the stream without any output of this call. Only a stream that itself
+     * fails during the final write can be left with a part of the element.
      */
     public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
         try {
             this.validate();
+
+            // collects the whole element, nested objects included
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
             StringBuffer strAttrs = new StringBuffer("<OpTrojanProtectionNotification ");
 
@@ -315,73 +348,92 @@
 
             // Trimming removes the space after the last attribute so '>' or '/>' follows it
             // directly.
-            os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+            buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
             //
             // according to xml-schema, we can render empty tag if we have no content
             //
-            boolean closed = false;
-
-            // write content if any
-            Vector<?> v = this.getChildren();
-
-            int cNum = v.size();
-            int oNum = getObsoleteItemCount();
-            // For this class, content normally means obsolete items only, so an object without
-            // them is written as an empty tag unless metadata is appended.
-            if (cNum > 0 || oNum > 0) {
-            	os_for_xml_generating.write('>');
-            	closed = true;
-
-                for (int i = 0; i < v.size(); i++) {
-                    Transportable t = (Transportable) v.get(i);
-                    t.doSerialize(os_for_xml_generating);
-                }
-
-                // Process obsolete items...
-                for(int i = 0; i < this.getObsoleteItemCount(); i++) {
-                    ObsoleteItem o = this.getObsoleteItem(i);
-                    o.doSerialize(os_for_xml_generating);
-                }
-            }
+            boolean closed = writeNestedContent(buffer);
 
             // if necessary to append the metadata.
             if (appendMetadata) {
-
-            	MetadataAttributes metadata = this.getMetadataAttributes();
-
-            	if (metadata != null) {
-                	// Metadata can be the only content, so '>' is written here if the earlier step
-                	// did not already write it.
-                	if (!closed) {
-                		os_for_xml_generating.write('>');
-                    	closed = true;
-                	}
-
-                	StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
-                	metaStr.append(metadata.getChecksum()).append("\"");
-                	if (metadata.getOwner() != null) {
-                		metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
-                	}
-                	metaStr.append("/>");
-
-                	os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
-            	}
+                closed = writeMetadataElement(buffer, closed);
             }
 
         	// closed decides the ending: '/>' if no '>' was written, otherwise the full end tag,
         	// which keeps the output well formed in both cases.
         	if (!closed) {
         		// render empty-tag
-        		os_for_xml_generating.write("/>".getBytes("UTF-8"));
+        		buffer.write("/>".getBytes("UTF-8"));
         	} else {
         		// render tag end
-        		os_for_xml_generating.write("</OpTrojanProtectionNotification>".getBytes("UTF-8"));
+        		buffer.write("</OpTrojanProtectionNotification>".getBytes("UTF-8"));
         	}
+
+            // The element is complete, nothing but the stream itself can fail from here on.
+            buffer.writeTo(os_for_xml_generating);
         }
         catch(IOException e)
         {
          throw new ValidationException(e.getMessage());
         }
     }
+
+    /**
+     * Writes '>' followed by the child objects and the obsolete items, or nothing if there are
+     * none. For this class, content normally means obsolete items only, so an object without them
+     * is written as an empty tag unless metadata is appended.
+     * @param buffer holds the start tag without its '>'
+     * @return true if '>' was written
+     */
+    private boolean writeNestedContent(OutputStream buffer) throws ValidationException, IOException {
+        Vector<?> v = this.getChildren();
+        if (v.size() == 0 && this.getObsoleteItemCount() == 0) {
+            return false;
+        }
+
+        buffer.write('>');
+
+        for (int i = 0; i < v.size(); i++) {
+            Transportable t = (Transportable) v.get(i);
+            t.doSerialize(buffer);
+        }
+
+        // Process obsolete items...
+        for(int i = 0; i < this.getObsoleteItemCount(); i++) {
+            ObsoleteItem o = this.getObsoleteItem(i);
+            o.doSerialize(buffer);
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the Metadata tag, or nothing if this object has no metadata.
+     * @param buffer holds the start tag and the nested content
+     * @param closed whether '>' is already written
+     * @return whether '>' is written after this call
+     */
+    private boolean writeMetadataElement(OutputStream buffer, boolean closed) throws ValidationException, IOException {
+        MetadataAttributes metadata = this.getMetadataAttributes();
+        if (metadata == null) {
+            return closed;
+        }
+
+        // Metadata can be the only content, so '>' is written here if the earlier step did not
+        // already write it.
+        if (!closed) {
+            buffer.write('>');
+        }
+
+        StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
+        metaStr.append(metadata.getChecksum()).append("\"");
+        if (metadata.getOwner() != null) {
+            metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+        }
+        metaStr.append("/>");
+
+        buffer.write(metaStr.toString().getBytes("UTF-8"));
+        return true;
+    }
 }
